The expiration date keyboard decides which months and years are already past from two separate readings of the clock. If the year turns between them, it pairs the old year with January and offers every month of a year that is over. The rule is also spread across the picker's own state and view setup, so it can only be exercised for whatever month it happens to be today. Derive the offered years and the greyed-out combinations from one moment in time, and make the rule checkable for any chosen date without opening the dialog. What users see on an ordinary day must stay the same.

The picker's idea of "already past" lives in several pieces. The fragment holds currentYear, currentMonth, a yearToDisable list fixed at position 0, a monthsToDisable list that starts empty, and supportedYearsCount. The month list is filled later, in the middle of setting up the two grids. Two helpers then pick between those lists and an empty one. Each piece is small, but nobody can read the rule in one place, and part of it only becomes true once the view is set up.

The actual defect is in how the date is captured. currentYear and currentMonth each call Calendar.getInstance(), so they come from two different instants. Nearly always that makes no difference. Around New Year it can: the first call may still see December of the old year while the second already sees January of the new one. The two fields then describe a month that was never the current one.

Take that case with real values. The year is read as 2025 just before midnight, and the month is read as 0 just after it. The loop from 0 up to but excluding currentMonth adds nothing, so monthsToDisable stays empty. The year labels run from 2025 to 2055. Choosing 2025 disables no month, and choosing any month disables no year, so all twelve months of 2025 can be picked although that year has just ended.

With a single Calendar handed to one object, that mixture cannot arise. Either the instant is still in December 2025, giving year 2025 and month position 11, or it is in January 2026, giving 2026 and position 0. In the first case positions 0 to 10 are past for 2025 and December is still allowed. In the second the labels start at 2026 and no month is greyed out. Both answers are correct for the moment that was read.

The second reason is checking the rule. Since the fragment reads the clock itself and keeps everything private, the only date anyone can exercise is today. In January nothing is greyed out at all, so a check of the greying then proves very little. December, where eleven months are past, is the most interesting month and is available for one month a year. I want to be able to name a date and ask what the grids should offer.

So I move the rule into a small internal class, ExpirationDateRange, that takes a Calendar and knows nothing about views. It exposes the current year, the year labels, and the past month or year positions given a position in the other grid. All of them go through one isPast function, so the month grid and the year grid cannot drift apart on what counts as past. The fragment keeps one instance where it used to keep five fields.

A smaller fix is tempting: read Calendar.getInstance() once into a field and take both values from it. That would close the New Year gap, but the rule would still be scattered over the fragment and still tied to the real clock. Passing a date into the fragment's constructor is worse. The renderer creates it with no arguments, and a fragment the system re-creates needs a no-argument constructor as well. Leaving the constructor alone and putting the date into a separate class serves both needs.

The instance is built together with the fragment, which is also when the two fields are read today. I considered reading the clock while the view is set up instead, but that gains little and means a property that is unset for a while. Positions are only meaningful against the year used for the labels, so one value for the fragment's whole life is the safest choice. A keyboard left open across midnight keeps its first answer, exactly as it does now.

The bounds have to match the present ones precisely. The old loop excludes currentMonth, so the current month remains selectable, because a card is usable through the month printed on it. In March 2025 the month position is 2 and the old list holds 0 and 1. The new check asks whether the month position lies in 0..<2 and the year position equals 0, which yields the same two months for 2025 and none for 2026 or later.

Preselection deserves care because its positions come from the renderer's value and not from a tap. With the current year 2025, "05/2027" gives month position 4 and year position 2 both before and after, and nothing is greyed out if today is in March. A stored year of 2022 gives position -3. Today that leaves every month enabled, since only position 0 restricts months, and the equality test in isPast keeps it so. I do not want to grey out all twelve months for someone whose card has expired.

A similar corner exists on the month side. A month half of "00" becomes position -1, which monthsToDisable never contains, so no year is disabled for it today. A plain less-than comparison would treat -1 as past and grey out the current year in every month, January included. Using a range that starts at 0 avoids that change without a separate guard. Whether the renderer can ever hold such a value still has to be checked, but the picker should not answer differently either way.

The helpers disableYearIfNeeded and disableMonthsIfNeeded stay, because both the click listeners and the preselection go through that step. Their branches disappear: an empty result from the range already means that everything is enabled again. The adapters are handed mutable lists today, so I convert the result to one at the call. Each call then passes its own list, and no list of disabled positions is shared between the fragment and an adapter any more. It also ends the quirk that setting up the view twice on one fragment would append the same months to monthsToDisable again.

The year labels move along with the rule, because position 0 being the current year is what ties the labels and the greying together. The count stays at 30 with an inclusive range, so a 2025 start still gives 31 entries ending at 2055. The listener adds its position to the same currentYear that produced the labels, so tapping the third year in 2025 still writes 2027 to the renderer. Nothing changes for the renderer, nor for the test that cancels the open dialog.

Tests can now be plain ones with a fixed Calendar. For 15 March 2025, year position 0 should give past months 0 and 1, and year position 1 should give none; month position 1 should give past year 0, and month position 2 none. January should give nothing past and December eleven months. I would also pin the negative positions, the first and last labels, and the label count of 31. The midnight race itself cannot be staged reliably, but one Calendar argument leaves no room for it.

@@ -48,6 +48,53 @@
  */
 internal val MONTHS: List<String> = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
 
+/*
+ * The years the picker offers and the month and year combinations already in the past, all worked
+ * out from the one moment passed in. Month and year positions are zero-based grid positions.
+ */
+internal class ExpirationDateRange(today: Calendar) {
+
+    /**
+     * Year grid position 0 is this year, and position p is currentYear + p.
+     */
+    val currentYear: Int = today.get(Calendar.YEAR)
+
+    /**
+     * Calendar.MONTH is zero-based, so in March this is 2, the grid position of "03", and the
+     * months at positions 0 and 1 (January, February) are past.
+     */
+    private val currentMonthPosition = today.get(Calendar.MONTH)
+
+    /**
+     * The range 0..SUPPORTED_YEARS_COUNT is inclusive, so the grid offers 31 years: currentYear
+     * through currentYear + 30.
+     */
+    val yearLabels: List<String> = (0..SUPPORTED_YEARS_COUNT).map { (currentYear + it).toString() }
+
+    /**
+     * Only months of the current year can be past, and the current month itself is still valid.
+     * Positions outside the grids, such as those of an expired preselected year, are not past.
+     */
+    fun isPast(monthPosition: Int, yearPosition: Int): Boolean =
+        yearPosition == 0 && monthPosition in 0..<currentMonthPosition
+
+    /**
+     * Month positions that are past in the given year; empty for any year but the current one.
+     */
+    fun pastMonthPositions(yearPosition: Int): List<Int> =
+        MONTHS.indices.filter { isPast(it, yearPosition) }
+
+    /**
+     * Year positions in which the given month is past: the current year or nothing.
+     */
+    fun pastYearPositions(monthPosition: Int): List<Int> =
+        yearLabels.indices.filter { isPast(monthPosition, it) }
+
+    private companion object {
+        const val SUPPORTED_YEARS_COUNT = 30
+    }
+}
+
 internal class ExpirationDateKeyboardFragment : DialogFragment() {
 
     internal lateinit var customContext: Context
@@ -55,27 +102,10 @@
     private var paymentSdkExpirationDateKeyboardBinding: PaymentSdkExpirationDateKeyboardBinding? = null
     private val binding: PaymentSdkExpirationDateKeyboardBinding get() = paymentSdkExpirationDateKeyboardBinding!!
     /**
-     * Captured once when the fragment is built, so year grid position 0 is always this year and
-     * position p is currentYear + p.
-     */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Holds year grid position 0, the current year, to be disabled when the chosen month has
-     * already passed this year.
-     */
-    private val yearToDisable = mutableListOf(0)
-    /**
-     * Calendar.MONTH is zero-based, so in March this is 2 and months at positions 0 and 1
-     * (January, February) end up in monthsToDisable.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private val monthsToDisable = mutableListOf<Int>()
-
-    /**
-     * The range 0..supportedYearsCount is inclusive, so the grid offers 31 years: currentYear
-     * through currentYear + 30.
-     */
-    private val supportedYearsCount = 30
+     * Built once with the fragment from a single reading of the clock, so the year labels and the
+     * greyed-out positions always refer to the same date.
+     */
+    private val dateRange = ExpirationDateRange(Calendar.getInstance())
 
     companion object {
         const val TAG = "ExpirationDateKeyboardFragment"
@@ -174,15 +204,7 @@
 
         monthAdapter = ExpirationDateItemAdapter(customContext, MONTHS, onMonthClickListener, getString(R.string.payment_sdk_content_desc_expirationDateMonth))
         binding.expirationMonthGridView.adapter = monthAdapter
-        // The list is filled only here, after the month adapter exists. disableMonthsIfNeeded
-        // hands this same list to the month adapter.
-        for (index in 0..<currentMonth) monthsToDisable.add(index)
-
-        val years = ArrayList<String>()
-        for (index in 0..supportedYearsCount) {
-            years.add((currentYear + index).toString())
-        }
-        yearAdapter = ExpirationDateItemAdapter(customContext, years, onYearClickListener, getString(R.string.payment_sdk_content_desc_expirationDateYear))
+        yearAdapter = ExpirationDateItemAdapter(customContext, dateRange.yearLabels, onYearClickListener, getString(R.string.payment_sdk_content_desc_expirationDateYear))
         binding.expirationYearGridView.adapter = yearAdapter
         initSelectedValues()
     }
@@ -201,7 +223,7 @@
      * Position 2 sets currentYear + 2. Position 0 (this year) greys out the months already past.
      */
     private val onYearClickListener = OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-        renderer!!.setYear(currentYear + position)
+        renderer!!.setYear(dateRange.currentYear + position)
         disableMonthsIfNeeded(position)
         checkAndChangeFocus()
     }
@@ -223,8 +245,9 @@
             }
 
             if (year.isNotBlank()) {
-                yearAdapter.setSelected(year.toInt() - currentYear)
-                disableMonthsIfNeeded(year.toInt() - currentYear)
+                val yearPosition = year.toInt() - dateRange.currentYear
+                yearAdapter.setSelected(yearPosition)
+                disableMonthsIfNeeded(yearPosition)
             }
         }
     }
@@ -234,22 +257,14 @@
      * position 0 is disabled; otherwise all years are enabled again.
      */
     private fun disableYearIfNeeded(monthPosition: Int) {
-        if (monthsToDisable.contains(monthPosition)) {
-            yearAdapter.setDisabled(yearToDisable)
-        } else {
-            yearAdapter.setDisabled(ArrayList())
-        }
+        yearAdapter.setDisabled(dateRange.pastYearPositions(monthPosition).toMutableList())
     }
 
     /**
      * Only the current year (position 0) restricts months; any later year re-enables all twelve.
      */
     private fun disableMonthsIfNeeded(yearPosition: Int) {
-        if (yearPosition == 0) {
-            monthAdapter.setDisabled(monthsToDisable)
-        } else {
-            monthAdapter.setDisabled(ArrayList())
-        }
+        monthAdapter.setDisabled(dateRange.pastMonthPositions(yearPosition).toMutableList())
     }
 
     /**
